An article page plays only the first of the article's videos. When the model carries two or three, the rest are silently dropped and the reader has no sign that they exist. A related flaw appears when a container is reused for an article without videos: the player from the previous article stays on screen.

Show all videos of the article, in model order, at the top of the container, each with its own player. Reuse of containers must keep working: after a rebind only players that belong to the current article may be seen or stay registered for focus.

The bind method reads videoModel.getVideos(), returns early when the list is empty, and otherwise takes get(0). Nothing looks at the remaining entries, so an article with videos A, B and C gets one player, for A, inserted at index 0 of the container. The model already hands over the full list, so the limit lies entirely in this presenter.

The single-player assumption also shapes the caching. The container holds one VideoPlayView under the R.id.article_video tag; bind inflates it when the tag is empty and reuses it otherwise, and unbind reads the same tag to unregister it from the focus manager. Moving to several players therefore means changing how they are found again in both methods, because a player that unbind cannot find would stay registered after its article is gone.

The early return has a flaw of its own. It runs after unbind, so a container that showed A and is then bound to an article without videos keeps the old player attached but unregistered, as the present comment admits. With one player that is a leftover; with several it would become a stack of them. The same thing happens in a milder form when an article with three videos is followed by one with a single video. Both cases need one answer: cached players that the current article does not use must be hidden.

For the cache I considered putting a list of players under the existing tag. It reads naturally, but it changes the type of what the container's tag holds, and any other code that reads this tag as a VideoPlayView would fail on the cast. A list field on the presenter is no better, since the cache belongs to the container and would be lost if another presenter instance were bound to the same view. Instead I keep the container's tag exactly as it is, pointing at the first player, and let each player carry the next one under the same key. Walking from the container along that tag visits all players in order, and a null marks the end.

The loop in bind then keeps a holder, which starts as the container and moves to each player after it is bound. If the holder has no cached player, one is inflated, inserted at the current index and stored on the holder. The index stays correct across rebinds because cached players are never removed from the container, only hidden, and a hidden child still occupies its position. So if a container has one player from an earlier bind and the next article has two videos, the second player goes in at index 1, directly below the first.

Take a fresh container and videos A, B, C. Today the result is one player with A. With the loop, players are inserted at 0, 1 and 2 and receive A, B and C, and all three are registered. Rebind the container to a model holding only D: today the sole player switches to D, and that remains so for the first player, while the second and third are set to GONE and stay unregistered, since unbind has just released all three. Rebind to an empty list: today the player is left on screen, whereas now every cached player is GONE.

Hiding happens at the end of bind or on the empty path, not inside unbind. Since bind always calls unbind first, hiding there would switch every reused player off and on again for each rebind, and would also blank the players whenever unbind is called by itself. A player that was hidden earlier has to come back, so the loop sets each player it uses to VISIBLE. The unbind walk may reach a spare player that is not currently registered, but the present code can already unregister the same player twice, for example when an empty bind is followed by another unbind.

The public surface stays as it is. RippleActionPresenterFactory creates this presenter with just the page context, and the constructor is untouched. Two assumptions outside this class still have to be checked: that the focus manager copes with several registered players on one page, which is probably so given its register and unregister calls, and that helper() starts from the bound view on each call, so that repeated add calls all target the container.

A test should pin down the child order for three videos, then the sequence of three, one, none and two on the same container. After each step it should compare the visible players and the registered players with the model's list, and confirm that no more than three players were ever inflated. A single-video article should also still end up with one player at index 0 and that player under the container's tag.

@@ -1,11 +1,12 @@
 /*
- * Shows the first video of an article model in a VideoPlayView that is added to the bound
- * container. The player is inflated once, stored as a tag on the container and reused on later
- * binds. It is registered with the page's focus manager while bound. bind always calls unbind
- * first, so a reused container never stays registered twice.
+ * Shows the videos of an article model, each in its own VideoPlayView, at the top of the bound
+ * container. Players are inflated when first needed, chained through view tags and reused on later
+ * binds; spare ones are hidden. The players in use are registered with the page's focus manager
+ * while bound. bind always calls unbind first, so no player stays registered twice.
  */
 package com.brarofen.ripple.presenter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarofen.R;
@@ -39,33 +40,53 @@
     // reset first in case buggy ViewHolder
     unbind();
 
-    // Returning here after unbind leaves any cached player attached but unregistered from the
-    // focus manager.
+    // unbind has already unregistered every cached player, so without videos they only have to be
+    // hidden.
     if (CollectionUtils.isEmpty(videoModel.getVideos())) {
+      hidePlayersAfter(view());
       return;
     }
 
-    Video video = videoModel.getVideos().get(0);
-    // The tag keeps the player across rebinds of the same container, so it is inflated and
-    // inserted at index 0 only the first time.
-    VideoPlayView videoView = (VideoPlayView) view().getTag(R.id.article_video);
-    if (videoView == null) {
-      videoView = (VideoPlayView) ViewUtils.inflate((ViewGroup) view(),
-          VideoViewFactory.videoViewLayoutId2());
-      helper().add(videoView, 0).visible();
-      view().setTag(R.id.article_video, videoView);
+    // The tag keeps the players across rebinds of the same container: the container holds the
+    // first player and each player holds the next one.
+    View holder = view();
+    int index = 0;
+    for (Video video : videoModel.getVideos()) {
+      VideoPlayView videoView = (VideoPlayView) holder.getTag(R.id.article_video);
+      if (videoView == null) {
+        videoView = (VideoPlayView) ViewUtils.inflate((ViewGroup) view(),
+            VideoViewFactory.videoViewLayoutId2());
+        helper().add(videoView, index).visible();
+        holder.setTag(R.id.article_video, videoView);
+      }
+      videoView.setVisibility(View.VISIBLE);
+
+      pageContext.getFocusManager().registerView(videoView);
+      bindVideo(videoView, video, videoModel.getParent());
+      holder = videoView;
+      index++;
     }
-
-    pageContext.getFocusManager().registerView(videoView);
-    bindVideo(videoView, video, videoModel.getParent());
+    hidePlayersAfter(holder);
   }
 
   @Override
   public void unbind() {
     super.unbind();
     VideoPlayView videoView = (VideoPlayView) view().getTag(R.id.article_video);
-    if (videoView != null) {
+    while (videoView != null) {
       pageContext.getFocusManager().unregisterView(videoView);
+      videoView = (VideoPlayView) videoView.getTag(R.id.article_video);
+    }
+  }
+
+  /**
+   * Hides the cached players that follow the given container or player.
+   */
+  private void hidePlayersAfter(View holder) {
+    VideoPlayView spare = (VideoPlayView) holder.getTag(R.id.article_video);
+    while (spare != null) {
+      spare.setVisibility(View.GONE);
+      spare = (VideoPlayView) spare.getTag(R.id.article_video);
     }
   }
 
